The live workout screen colours its 19 target indicators with long hand-written sequences. Every group setter repeats the same tint call once per indicator, and the placement of the live reading is three parallel if/else ladders with a separate branch per indicator. Changing the number of indicators, or fixing a boundary, means editing many nearly identical lines in several places. Those lines are easy to get subtly out of step with each other. Please collapse this into shared logic. Each reading must still light exactly the same indicator with exactly the same colours as today, including the values that light nothing.

The indicator bar is built from 19 separate image views held in individual fields: five lower-limit views, nine target-zone views and five higher-limit views. All of the colouring code names each field one by one. setTargetIndicatorsLowerLimit, setIndicatorsTarget and setIndicatorsHigherLimit each pick an active or inactive colour and then make five, nine or five identical setBackgroundTintList calls. setWorkoutTargetIndicator first recolours the groups. It then walks one of three if/else ladders to find the single indicator to highlight.

The ladders are the real awkwardness. Each rung compares the reading with a slice boundary of the form low or high plus or minus a multiple of spaceSizeHolder. That is the range width divided by 9. The rungs differ only in the multiple and in which field they tint. The lower ladder has an extra first rung: below five slices under the low bound it highlights nothing. The higher ladder has no final else, so from five slices above the high bound nothing is highlighted either. The target ladder's else always lands on TargetZone9. These three slightly different shapes are written out in about 45 lines. The boundary rule has to be read out of each ladder separately.

I want one way to express "find which slice the reading is in" and one way to express "tint a group" or "highlight one member of a group". Then the three ladders and the three setters become short calls. The individual fields are protected, so other code in the package may reach them. I keep them exactly as they are. In onCreateView, right after the higher-limit findViewById calls, I build three private arrays from them in display order: LowerLimit1 to 5, TargetZone1 to 9, HigherLimit1 to 5. The arrays are only a second view of the same objects. Nothing outside the class needs to know about them.

For tinting a whole group, a small helper loops over an array and applies ColorStateList.valueOf(color) to each member. The three public setters keep their names, parameter types and colour resources. Only their runs of repeated tint lines become one call each. setIndicatorsTarget keeps its Boolean parameter, since changing it to boolean would be a visible signature change for no gain.

For the slice lookup I considered computing an index directly, by subtracting the bound, dividing by spaceSizeHolder and flooring. That looks neater but it is not the same arithmetic. A division can round differently from the existing comparisons against low + n * slice. A reading that sits exactly on a boundary could then move by one indicator. I also considered shifting the base, for example starting the lower group at low - 5 slices and adding i slices. That has the same rounding problem, because the boundary would be computed as a different floating-point expression.

So the lookup keeps the existing comparisons. The helper, findIndicatorSlot, takes the reading, a base (mTargetLow or mTargetHigh), the slice size, a first multiple and a boundary count. It returns the first i for which the reading is below base + (firstMultiple + i) * sliceSize. If the reading is at or above every one of those boundaries, it returns the boundary count. For the target group it is called with base mTargetLow, first multiple 1 and 8 boundaries. That tests low + 1 slice through low + 8 slices, the same expressions as today. Any reading past the last boundary returns 8, which is TargetZone9, just like the final else. For the higher group it uses base mTargetHigh, first multiple 1 and 5 boundaries, so slots 0 to 4 are HigherLimit1 to 5. Slot 5 means "at or beyond five slices above", where nothing is highlighted today.

The lower group needs care because the present comparisons subtract: mTargetLow - (spaceSizeHolder * 5), down to mTargetLow - (spaceSizeHolder * 1). I call the helper with first multiple -5 and 5 boundaries, so it tests low + (-5 * slice) through low + (-1 * slice). Negating a double is exact, and a + (-b) is exactly a - b, so every boundary is the same number as before. Slot 0 means "below low minus five slices", the case that highlights nothing. Slots 1 to 5 correspond to LowerLimit1 to LowerLimit5. I therefore pass slot - 1 to the highlighter.

The highlighter takes a group, an index and a colour. It tints only when the index is inside the group. That one bounds check covers both "nothing" cases: index -1 for the lower group and index 5 for the higher group. No special branches are needed. The order inside each branch stays the same: the three group setters run first and the highlight comes after. The comment explaining why the highlight must come last still holds.

Some worked values, using the range already in the method's Javadoc: low 200, high 290, slice 10. A reading of 195 is below low. Today it fails the tests against 150, 160, 170, 180 and 190 and falls to the else, which lights LowerLimit5. With the helper, none of the five boundaries 150 to 190 is passed, so the slot is 5 and the index is 4, which is LowerLimit5. A reading of 245 is in range. Today it passes through to the test below 250 and lights TargetZone5. The helper fails the 210, 220, 230 and 240 tests and returns 4 at the 250 test, which is TargetZone5. A reading of 300 is above the range. Today it is not below 300 but is below 310, so it lights HigherLimit2. The helper returns 1, which is HigherLimit2.

The edges behave the same way. A reading of exactly 150 is not below 150, so today it lights LowerLimit1. The helper fails i = 0 and succeeds at i = 1 (below 160), giving slot 1 and index 0, which is LowerLimit1. A reading of 149 passes the first rung today and highlights nothing. The helper returns slot 0, the index becomes -1 and the highlighter skips it. A reading of 340 is at high + 5 slices. Today no rung matches and nothing is highlighted. The helper returns 5, which is outside the five-element group, so again nothing is highlighted.

The surrounding guard is untouched. The no-range path for mTargetHigh of 0 and the NaN check still decide whether any of this runs. So NaN never reaches the helper, and the "there's no zone target set" branch still greys all three groups. The colour resources stay as they are. The limit groups still use the limit colours and the target group uses the power-zone colours, and each branch still fetches its own highlight colour.

One ordering point: the arrays are built in onCreateView, and the setters now go through them. setDefaultValues calls two setters, but it only runs from initWorkout, which runs from onResume after the view exists. The method's own comment already requires the views from onCreateView. Before onCreateView, the individual fields were null and would have failed the same way. A few comments in setWorkoutTargetIndicator describe the ladder rungs. I reword them to describe slots, keeping the facts they state: TargetZone9 covers low + 8 slices up to the high bound, and nothing is highlighted beyond five slices on either side.

A test should drive setWorkoutTargetIndicator with low 200 and high 290. It should check the background tint of each indicator for readings just below and exactly on each boundary: 149, 150, 189, 190, 199, 200, 209, 280, 289, 290, 299, 339 and 340. In each case exactly one indicator, or none, should carry the highlight colour, matching the mapping above. A second case with mTargetHigh at 0, or a NaN reading, should show every indicator in its inactive colour. A test could set the bounds through setWorkoutValues with a power-type workout, or check the public group setters directly on a created fragment.

@@ -114,6 +114,14 @@
     protected AppCompatImageView mIvWorkoutTargetIndicatorLowerLimit4;
     protected AppCompatImageView mIvWorkoutTargetIndicatorLowerLimit5;
 
+    /**
+     * The same indicators grouped in display order (LowerLimit1 to 5, TargetZone1 to 9,
+     * HigherLimit1 to 5), filled in onCreateView so the colouring code can loop over them.
+     */
+    private AppCompatImageView[] mLowerLimitIndicators;
+    private AppCompatImageView[] mTargetZoneIndicators;
+    private AppCompatImageView[] mHigherLimitIndicators;
+
     protected AppCompatButton mBtLowerWorkoutTarget;
     protected AppCompatButton mBtIncreaseWorkoutTarget;
 
@@ -206,6 +214,21 @@
         mIvWorkoutTargetIndicatorHigherLimit4 = mView.findViewById(R.id.ivWorkoutPowerIndicatorHigherLimit4);
         mIvWorkoutTargetIndicatorHigherLimit5 = mView.findViewById(R.id.ivWorkoutPowerIndicatorHigherLimit5);
 
+        mLowerLimitIndicators = new AppCompatImageView[]{
+                mIvWorkoutTargetIndicatorLowerLimit1, mIvWorkoutTargetIndicatorLowerLimit2,
+                mIvWorkoutTargetIndicatorLowerLimit3, mIvWorkoutTargetIndicatorLowerLimit4,
+                mIvWorkoutTargetIndicatorLowerLimit5};
+        mTargetZoneIndicators = new AppCompatImageView[]{
+                mIvWorkoutTargetIndicatorTargetZone1, mIvWorkoutTargetIndicatorTargetZone2,
+                mIvWorkoutTargetIndicatorTargetZone3, mIvWorkoutTargetIndicatorTargetZone4,
+                mIvWorkoutTargetIndicatorTargetZone5, mIvWorkoutTargetIndicatorTargetZone6,
+                mIvWorkoutTargetIndicatorTargetZone7, mIvWorkoutTargetIndicatorTargetZone8,
+                mIvWorkoutTargetIndicatorTargetZone9};
+        mHigherLimitIndicators = new AppCompatImageView[]{
+                mIvWorkoutTargetIndicatorHigherLimit1, mIvWorkoutTargetIndicatorHigherLimit2,
+                mIvWorkoutTargetIndicatorHigherLimit3, mIvWorkoutTargetIndicatorHigherLimit4,
+                mIvWorkoutTargetIndicatorHigherLimit5};
+
         mBtLowerWorkoutTarget = mView.findViewById(R.id.removeBtnWorkoutTarget);
         mBtIncreaseWorkoutTarget = mView.findViewById(R.id.addBtnWorkoutTarget);
 
@@ -392,20 +415,10 @@
                 int activeIndicatorColor = JepsterManager.getAppContext().getResources().getColor(R.color.workout_limit_indicator_active_highlight);
 
                 // More than five slices below the low bound: the lower group shows its active
-                // colour but no single indicator is highlighted.
-                if (workoutTarget < mTargetLow - (spaceSizeHolder * 5)) {
-                    // Too far below the zone: no single indicator is highlighted
-                } else if (workoutTarget < mTargetLow - (spaceSizeHolder * 4)) {
-                    mIvWorkoutTargetIndicatorLowerLimit1.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow - (spaceSizeHolder * 3)) {
-                    mIvWorkoutTargetIndicatorLowerLimit2.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow - (spaceSizeHolder * 2)) {
-                    mIvWorkoutTargetIndicatorLowerLimit3.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow - (spaceSizeHolder * 1)) {
-                    mIvWorkoutTargetIndicatorLowerLimit4.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else {
-                    mIvWorkoutTargetIndicatorLowerLimit5.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                }
+                // colour but no single indicator is highlighted. Slot 0 stands for that case,
+                // slots 1 to 5 for LowerLimit1 to LowerLimit5.
+                int lowerSlot = findIndicatorSlot(workoutTarget, mTargetLow, spaceSizeHolder, -5, 5);
+                highlightIndicator(mLowerLimitIndicators, lowerSlot - 1, activeIndicatorColor);
             }
             //Target listed inside the target zone
             else if (workoutTarget < mTargetHigh) {
@@ -416,27 +429,10 @@
 
                 int activeIndicatorColor = JepsterManager.getAppContext().getResources().getColor(R.color.workout_power_zone_indicator_active_highlight);
 
-                // Each branch tests the next slice boundary, low + n * slice; anything from low +
+                // Each slot tests the next slice boundary, low + n * slice; anything from low +
                 // 8 slices up to the high bound falls into TargetZone9.
-                if (workoutTarget < mTargetLow + (1 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorTargetZone1.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow + (2 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorTargetZone2.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow + (3 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorTargetZone3.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow + (4 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorTargetZone4.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow + (5 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorTargetZone5.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow + (6 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorTargetZone6.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow + (7 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorTargetZone7.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetLow + (8 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorTargetZone8.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else {
-                    mIvWorkoutTargetIndicatorTargetZone9.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                }
+                highlightIndicator(mTargetZoneIndicators,
+                        findIndicatorSlot(workoutTarget, mTargetLow, spaceSizeHolder, 1, 8), activeIndicatorColor);
             }
             //Target listed above the target zone
             else {
@@ -447,17 +443,10 @@
 
                 int activeIndicatorColor = JepsterManager.getAppContext().getResources().getColor(R.color.workout_limit_indicator_active_highlight);
 
-                if (workoutTarget < mTargetHigh + (1 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorHigherLimit1.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetHigh + (2 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorHigherLimit2.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetHigh + (3 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorHigherLimit3.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetHigh + (4 * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorHigherLimit4.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                } else if (workoutTarget < mTargetHigh + ((5) * spaceSizeHolder)) {
-                    mIvWorkoutTargetIndicatorHigherLimit5.setBackgroundTintList(ColorStateList.valueOf(activeIndicatorColor));
-                }
+                // Slots 0 to 4 are HigherLimit1 to HigherLimit5; at or beyond five slices above
+                // the high bound the slot is 5 and no single indicator is highlighted.
+                highlightIndicator(mHigherLimitIndicators,
+                        findIndicatorSlot(workoutTarget, mTargetHigh, spaceSizeHolder, 1, 5), activeIndicatorColor);
             }
         }
         //There's no zone target set
@@ -560,11 +549,7 @@
             color = JepsterManager.getAppContext().getResources().getColor(R.color.workout_limit_indicator_inactive);
         }
 
-        mIvWorkoutTargetIndicatorLowerLimit1.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorLowerLimit2.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorLowerLimit3.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorLowerLimit4.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorLowerLimit5.setBackgroundTintList(ColorStateList.valueOf(color));
+        tintIndicators(mLowerLimitIndicators, color);
     }
 
     /**
@@ -579,15 +564,7 @@
             color = JepsterManager.getAppContext().getResources().getColor(R.color.workout_power_zone_indicator_inactive);
         }
 
-        mIvWorkoutTargetIndicatorTargetZone1.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorTargetZone2.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorTargetZone3.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorTargetZone4.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorTargetZone5.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorTargetZone6.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorTargetZone7.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorTargetZone8.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorTargetZone9.setBackgroundTintList(ColorStateList.valueOf(color));
+        tintIndicators(mTargetZoneIndicators, color);
     }
 
     /**
@@ -602,11 +579,39 @@
             color = JepsterManager.getAppContext().getResources().getColor(R.color.workout_limit_indicator_inactive);
         }
 
-        mIvWorkoutTargetIndicatorHigherLimit1.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorHigherLimit2.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorHigherLimit3.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorHigherLimit4.setBackgroundTintList(ColorStateList.valueOf(color));
-        mIvWorkoutTargetIndicatorHigherLimit5.setBackgroundTintList(ColorStateList.valueOf(color));
+        tintIndicators(mHigherLimitIndicators, color);
+    }
+
+    /**
+     * Gives every indicator of one group the same tint.
+     */
+    private void tintIndicators(AppCompatImageView[] indicators, int color) {
+        for (AppCompatImageView indicator : indicators) {
+            indicator.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Highlights a single indicator of a group; an index outside the group highlights nothing.
+     */
+    private void highlightIndicator(AppCompatImageView[] indicators, int index, int color) {
+        if (index >= 0 && index < indicators.length) {
+            indicators[index].setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Returns the first i from 0 up to boundaryCount - 1 for which value lies below
+     * base + (firstMultiple + i) slices, or boundaryCount when value is at or above every one of
+     * those boundaries.
+     */
+    private int findIndicatorSlot(double value, double base, double sliceSize, int firstMultiple, int boundaryCount) {
+        for (int i = 0; i < boundaryCount; i++) {
+            if (value < base + ((firstMultiple + i) * sliceSize)) {
+                return i;
+            }
+        }
+        return boundaryCount;
     }
 
     /**
